The tests for the welcome and login dialogs never show that an account is usable from the login form after anything else has happened. A rejected password ends its test with the dialog merely still open. Registration and guest verification end once the game has its member and the server's record is checked. Nobody then signs in with the username and password just chosen. Extend the tests so that a corrected retry, a newly registered account, a verified guest and a device that already holds a guest each end in a login-form sign-in that hands the game the right member.

The login form is the one place where a returning player types a username and password, yet these tests drive it to a successful end only for a member seeded on the server and signed in at the first attempt. The platform login test types alice and secret1, presses the button and compares the id. The other flows that touch credentials stop earlier. That leaves a gap between "the account exists" and "the player can get back in", and this gap is what I want to close.

The rejected-password test shows it most plainly. Its last checks are that the activity is not finishing and that the login dialog is the same instance as before. Both would hold for a dialog whose button had gone dead after the failure. The player's next move is to type the right password into that same form, so the test should make that move and expect alice's member to come out.

Registration has the same shape. It ends by comparing the password in the server's record with pass1234 and the email with carol@example.com. Those are good checks on what registration sends, and I keep them. They do not show that the login form, which reads its own two fields and makes its own request, accepts the pair. Guest verification likewise ends with the server entry for dave_d being the same object as the guest, and says nothing about signing in as dave_d.

I add two small helpers. submitLogin fills both login fields on a given dialog and presses the login button, in the spirit of the helper that fills the registration fields in one step. loginThroughForm builds on it: it opens a fresh login dialog, submits the credentials, waits for the member and checks it. Keeping them apart matters because the retry has to happen on the dialog that is already open, while the other cases need a new start from sdk.login.

I could repeat the type and click calls in each test instead, but four more copies of the same steps would bury what each test is about. I could also look only at the server store, as the registration test does now, but that never exercises the form. The platform login test moves to submitLogin too, so the typing is written once there. Its inputs and its checks stay as they are.

loginThroughForm checks what should hold for any full account: the username is the one typed, the login source is Platform, the temporary guest flag is off, and the token belongs to the server's entry for that username. The token check is worth having because a member with the right name and someone else's session would otherwise pass. The id is left to the calling test, since only the test knows which account it expects, and the helper returns the member for that comparison.

Take carol_1 with pass1234. At present the test finishes once the stored password equals pass1234 and the email matches. With the new lines it goes on to open a second login, enter the same pair and require the id that registration returned. A login that created or picked another account would fail there. For alice, the rejected test ends today with the dialog still in place. Afterwards it submits alice and secret1 on that dialog and requires the id the store holds for her.

Verification deserves the same treatment because the account changes its name in place. Signing in as dave_d with pass1234 must return guest.id, so the old progress is still attached to the new credentials. The shared check on the guest flag also says that the flag stays off on a later sign-in, and not only in the member handed over right after verifying.

The last case is a device that already holds a guest. A new test presses Play Now, takes the temporary guest, and then signs in as alice through the form. The member must carry alice's id and not the guest's. This one also guards the helper itself: the two members differ, so if the second wait ever returned a leftover from the first flow, the username check would fail. In the registration case a leftover member would carry the same name and id, so that test alone would not notice.

One assumption still has to be checked when the tests are executed: that calling sdk.login while a full member is already saved on the device shows the welcome dialog again. It probably does, because the call is an explicit request to log in, but the registration and verification cases depend on it. The login source is the other point to watch for the verified guest. I expect Platform, because the sign-in goes through the same form that gives alice her member. No SDK behaviour changes here; only the tests demand more.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Fills both login fields and submits in one step; every call overwrites both fields, so a
+     * test can try again on the same dialog after a rejected attempt.
+     */
+    private static void submitLogin(RaltatecLoginDialogFragment aDialog, String aUsername, String aPassword) {
+        type(aDialog, "edtUsername", aUsername);
+        type(aDialog, "edtPassword", aPassword);
+        click(aDialog.getBtnLogin());
+    }
+
+    /**
+     * Starts a fresh sdk.login, signs in through the login form and returns the member handed to
+     * the game. Checks what holds for every full account: the typed username, the platform login
+     * source, no guest flag and a token that the server ties to that username. Callers compare
+     * the id.
+     */
+    private SMember loginThroughForm(String aUsername, String aPassword) {
+        submitLogin(openLoginDialog(), aUsername, aPassword);
+        SMember member = awaitMember();
+        assertEquals(aUsername, member.getUsername());
+        assertEquals("Platform", member.getLoginSource());
+        assertFalse(member.getIsTemporaryGuest());
+        assertSame(server.store.members.get(aUsername), server.store.memberForToken(member.getToken()));
+        return member;
+    }
+
+    /**
      * Fills all four registration fields and submits in one step; every call overwrites each
      * field, so a test can resubmit the same dialog with one value changed and read the next
      * validation message.
@@ -70,10 +96,7 @@
         // The member is created on the server before the dialog opens, so the id and token
         // compared below are the ones the store issued, not values made on the device.
         PlatformStore.Member alice = server.store.addMember("alice", "secret1", "Alice Anders", "alice@example.com");
-        RaltatecLoginDialogFragment login = openLoginDialog();
-        type(login, "edtUsername", "alice");
-        type(login, "edtPassword", "secret1");
-        click(login.getBtnLogin());
+        submitLogin(openLoginDialog(), "alice", "secret1");
 
         SMember member = awaitMember();
         assertEquals(alice.id, member.getId());
@@ -121,6 +144,10 @@
         // assertSame shows that both failed attempts kept the open login dialog instead of
         // replacing it.
         assertSame(login, dialog("RaltatecLoginDialogFragment"));
+
+        // The dialog must also still work: the right password on the same form logs alice in.
+        submitLogin(login, "alice", "secret1");
+        assertEquals(server.store.members.get("alice").id, awaitMember().getId());
     }
 
     @Test
@@ -144,6 +171,10 @@
         // typed.
         assertEquals("pass1234", server.store.members.get("carol_1").password);
         assertEquals("carol@example.com", member.getEmail());
+
+        // The credentials just chosen must work in the login form and lead back to the account
+        // that registration created.
+        assertEquals(member.getId(), loginThroughForm("carol_1", "pass1234").getId());
     }
 
     @Test
@@ -235,5 +266,21 @@
         assertFalse(member.getIsTemporaryGuest());
         assertFalse(guest.is_temporary_guest);
         assertSame(guest, server.store.members.get("dave_d"));
+
+        // The username and password chosen while verifying must open the former guest's account
+        // from the login form.
+        assertEquals(guest.id, loginThroughForm("dave_d", "pass1234").getId());
+    }
+
+    @Test
+    public void aGuestOnTheDeviceDoesNotKeepAPlatformMemberFromLoggingIn() {
+        PlatformStore.Member alice = server.store.addMember("alice", "secret1", "Alice Anders", "alice@example.com");
+        open(sdk -> sdk.login());
+        click(((WelcomeDialogFragment) dialog("WelcomeDialogFragment")).getBtnPlayNow());
+        assertTrue(awaitMember().getIsTemporaryGuest());
+
+        // The device now holds the guest; the login form must still hand the game the member whose
+        // credentials were typed.
+        assertEquals(alice.id, loginThroughForm("alice", "secret1").getId());
     }
 }
